The menu's delayed steps survive a change of direction. If `hideMenu` is called while the menu is still opening, the items flash up and vanish, and the overlay is left visible over a closed menu, where it catches the next outside tap. Overlapping calls in other orders also let old steps disturb a newer transition.

The latest call to `showMenu` or `hideMenu` should alone decide how the menu ends up, with the usual ripple delay counted from that call. A fade still running when the menu closes should stop. A single undisturbed opening or closing should look as it does today.

Opening and closing are both split in two. `showMenu` makes `menu_items` INVISIBLE, starts the ripple and posts a `Runnable` that later starts the fade and makes both `menu_items` and `overlay` VISIBLE. `hideMenu` makes the items INVISIBLE and the overlay GONE at once, then posts a `Runnable` that makes the items GONE. Both delays come from `R.integer.ripple_duration`.

The cause of the problem is that each posted `Runnable` is anonymous and nobody keeps a reference to it. Once posted, it runs whatever happens in between. `hideMenu` undoes the visible state of the moment, but it cannot undo what `showMenu` has already scheduled. The two late steps also cover different views: the opening step touches the items and the overlay, while the closing step touches only the items. So when both run, the closing step repairs only half of what the opening step did.

Suppose `ripple_duration` is 300 ms, `showMenu` runs at 0 ms and `hideMenu` at 100 ms. Today the items are INVISIBLE and the overlay is GONE at 100 ms, which is right so far. At 300 ms the stale opening step makes both VISIBLE and starts a fade. At 400 ms the closing step makes the items GONE, and the overlay stays VISIBLE with no menu under it. With the change, `hideMenu` withdraws the opening step at 100 ms, so nothing happens at 300 ms. At 400 ms the items become GONE and the overlay is still GONE.

Other orders misbehave more quietly. With the same 300 ms, take `hideMenu` at 0 ms, `hideMenu` again at 250 ms and `showMenu` at 350 ms. Today the second closing step fires at 550 ms and turns the items GONE in the middle of the opening, which only completes at 650 ms. The comment in `hideMenu` says that GONE is what lets a `menu_btn` tap open the menu, so a tap in that gap would probably start a second opening on top of the first. After the change, `showMenu` at 350 ms drops the leftover closing step, the items stay INVISIBLE until 650 ms, and then they appear.

I want every transition to begin by discarding whatever the previous one left behind. For that the two late steps have to be objects I can hand to `removeCallbacks`, so I make them the properties `finishShow` and `finishHide`, and a small private `cancelTransition` removes both. `showMenu` and `hideMenu` call it first. I prefer removing the two named callbacks to clearing the whole handler with a null token, because `mHandler` is a public property and other code may post its own work on it.

A cheaper idea is to have the closing step also set the overlay to GONE. That would clear the stuck overlay in the first example, but the items would still flash at 300 ms, and the overlay would still catch taps for 100 ms. It would do nothing for the stale closing step either. Another idea is to ignore `hideMenu` while the menu is opening, but then a caller who asks for a closed menu gets an open one. Letting the last call win is the outcome a caller would expect from both methods.

The fade belongs to the same problem. Today each opening creates its own local `ObjectAnimator`, so closing during those 300 ms leaves it changing the alpha of hidden items, and a quick reopening could have two animators driving the same property. I keep one `fadeIn` animator for the instance and cancel it in `cancelTransition`. Cancelling can leave the alpha partway, but that does no harm: the items are INVISIBLE by then, and the next opening starts the fade from 0 again.

The new properties have to come after `menu_items` and `overlay`, because the animator takes its target when it is built, and I put them before the `init` block so that they exist when `setupMenu` runs. The fragment builds the object with `MenuView(activity, view!!, searchingView)`, and the constructor stays as it is. Both methods keep their signatures, and `hideMenu` still calls `searchingView.reset()` every time. One timing does shift: calling the same method twice within the delay now finishes one full delay after the second call. Whether any code closes the menu during an opening today still has to be checked, but `hideMenu` is public and should be safe at any moment.

A test should advance the main looper by hand. It should pin down that show followed by an early hide ends with both the items and the overlay GONE, and that the items are never VISIBLE on the way. The reverse order should end with both VISIBLE, and without the items turning GONE after `showMenu` has been called. A plain show and a plain hide, each left to finish, should still change visibility after exactly one `ripple_duration`.

@@ -22,6 +22,27 @@
     val menu_btn: View = view.findViewById<View>(R.id.menu_btn)
     val menu_items: View = view.findViewById<View>(R.id.menu_items);
     val mHandler = Handler()
+
+    // Shared by all openings, so that a running fade can be stopped when the menu closes.
+    private val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(menu_items, "alpha", 0f, 1f)
+
+    // Last step of showMenu, posted with the ripple delay. Kept as a property so that a later
+    // transition can withdraw it.
+    private val finishShow = object: Runnable {
+        override fun run() {
+            fadeIn.duration = 300
+            fadeIn.start()
+            menu_items.visibility = View.VISIBLE
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    // Last step of hideMenu, posted and withdrawn in the same way.
+    private val finishHide = object: Runnable {
+        override fun run() {
+            menu_items.visibility = View.GONE
+        }
+    }
 
     init {
         setupMenu()
@@ -49,7 +70,16 @@
         })
     }
 
+    // Drops whatever an earlier showMenu or hideMenu has left unfinished. Without this, a stale
+    // step could bring the overlay back over a closed menu, or hide the items of an opening one.
+    private fun cancelTransition() {
+        mHandler.removeCallbacks(finishShow)
+        mHandler.removeCallbacks(finishHide)
+        fadeIn.cancel()
+    }
+
     fun showMenu() {
+        cancelTransition()
         menu_items.visibility = View.INVISIBLE
         // The ripple starts from the group's top-right corner, and the items stay hidden until it
         // ends.
@@ -57,30 +87,17 @@
 
         // After the ripple delay, the items fade in over 300 ms and the overlay appears so it can
         // catch outside taps.
-        mHandler.postDelayed(object: Runnable {
-            override fun run() {
-                val anim = ObjectAnimator.ofFloat(menu_items, "alpha", 0f, 1f)
-                anim.duration = 300
-                anim.start()
-                menu_items.visibility = View.VISIBLE
-                overlay.visibility = View.VISIBLE
-            }
-
-        }, resources.getInteger(R.integer.ripple_duration).toLong())
+        mHandler.postDelayed(finishShow, resources.getInteger(R.integer.ripple_duration).toLong())
     }
 
     fun hideMenu() {
+        cancelTransition()
         searchingView.reset()
         menu_group.performReverseRipple(Point(menu_group.width, 0))
         // The delayed GONE is what lets the next menu_btn tap open the menu again.
         menu_items.visibility = View.INVISIBLE
         overlay.visibility = View.GONE
-        mHandler.postDelayed(object: Runnable {
-            override fun run() {
-                menu_items.visibility = View.GONE
-            }
-
-        }, resources.getInteger(R.integer.ripple_duration).toLong())
+        mHandler.postDelayed(finishHide, resources.getInteger(R.integer.ripple_duration).toLong())
     }
 
 
